Clicks that failed to reach the server stay stored and are only retried when the user taps another notification. If no further notification is ever clicked, those clicks never get reported, however long the app keeps running. The click reporter should give the app a way to send the kept clicks on their own, for example at startup, with the same body and the same rule that the list is cleared only when the server answers with code "0". When nothing is kept, or the push context is not set up yet, it should send nothing.

Today `reportClick` is the only way anything reaches api/push/v1/reportClick. It reads the stored value under `KEY_PENDING`, parses a non-empty value as a JSON array, adds the new `{msgId, channel}` object unless an equal one is already there, and posts the body. On code "0" it clears the stored list. On an error or any other code it keeps the list. So a failed click is carried forward, but only as far as the next call to `reportClick`, and that only happens when ClickResultActivity handles another notification tap. If that tap never comes, the stored clicks just sit there.

The fix is a second public entry point that sends the stored list without a new click. I will call it `reportPending`. The app can call it whenever it has a good moment, such as after push init or when the app comes to the foreground. Wiring it into startup belongs to the caller and is probably done in the init code elsewhere. This class only has to offer it, and it must behave exactly like a report in every other respect.

To avoid two copies of the request code, I split `reportClick` in two. Reading and parsing the stored value moves into a private `readPending(Context)`, which returns an empty `JsonArray` for an empty string. Building the body and posting it moves into a private `send(final Context, JsonArray)`. That method keeps the `pkg`, `device_token` and `clicks` fields, the log line, the media type, the URL and the callback exactly as they are. `reportClick` then reads, dedups, adds and calls `send`. The parameter stays `final` because the anonymous `StringCallback` still uses it to clear the list. I considered giving `reportClick` nullable arguments so that `reportClick(null, null)` would mean "flush only". I rejected it because it would add a `{"msgId":null,"channel":null}` shape to the body or need a special case inside the dedup. A separate method keeps the existing call in ClickResultActivity exactly as it is.

`reportPending` uses the same guard as `reportClick`. Without an app context it returns and stores nothing. It also returns when the parsed list has no elements, so an empty string or a stored "[]" causes no request. Otherwise it hands the list unchanged to `send`. Success handling is therefore shared: code "0" clears `KEY_PENDING`, and anything else keeps it for the next try.

Two examples. Say the stored value is [{"msgId":"a","channel":"xm"}] and no new tap happens. Under the present lines nothing is sent at all. Under the new lines `reportPending()` posts a body whose `clicks` is [{"msgId":"a","channel":"xm"}], and a reply of {"code":0} clears the store. With the same store, `reportClick("a","xm")` still sends one element, as before, because the dedup and add step is untouched.

There are edge cases to keep in mind. A stored value that is not a JSON array still throws from `getAsJsonArray` in both paths, just as `reportClick` does today. I leave that alone, since it is a separate concern from this feature. If `reportPending` and a tap's `reportClick` run close together, both may post overlapping lists. The server already has to tolerate repeats, because a failed list is always re-sent in full. Whichever success arrives first clears the store, which matches today's behaviour with two quick taps.

Some comments need updating. The header comment says the body comes from the pending list "plus the new click", which is no longer always true, so it becomes "plus the new click, if there is one". The class Javadoc says a failed click "goes with the next one". It should also say that the kept clicks can be sent without a new click. `reset` and `KEY_PENDING` stay as they are, so the inner-test caller is unaffected. The stored format and the request body are unchanged, so nothing on the server side shifts.

A test should cover four things. With an empty store or "[]", `reportPending` makes no request. With a stored list, it posts exactly that list under `clicks`, alongside `pkg` and `device_token`. A "0" reply clears the store, while a non-zero code or a network error leaves it intact. Finally, `reportClick` keeps producing the same body as before, including the dedup case.

@@ -1,8 +1,8 @@
 /*
  * Builds one JSON body (package name, device token and a clicks array of {msgId, channel} objects)
- * from the stored pending list plus the new click, posts it, and clears the stored list only when
- * the server answers with code "0". Any other answer or a network error leaves the list as it was,
- * so those clicks go out again with the next report.
+ * from the stored pending list plus the new click, if there is one, posts it, and clears the
+ * stored list only when the server answers with code "0". Any other answer or a network error
+ * leaves the list as it was, so those clicks go out again with the next report.
  */
 package cn.evledex.richpush;
 
@@ -30,6 +30,7 @@
  * Reports notification clicks to the server (api/push/v1/reportClick). ClickResultActivity keeps
  * each click in "lastClickUploadFailedMsgId" first; a report sends every kept click and, once
  * the server took them, forgets them, so a click that failed to go out goes with the next one.
+ * The kept clicks can also be sent without a new click through reportPending().
  */
 public final class ClickReporter {
 
@@ -44,12 +45,7 @@
         if (context == null) {
             return;
         }
-        JsonArray clicks = new JsonArray();
-        // A non-empty stored value is read as a JSON array of click objects.
-        String pending = PreferenceStore.getString(context, KEY_PENDING, "");
-        if (!TextUtils.isEmpty(pending)) {
-            clicks = new JsonParser().parse(pending).getAsJsonArray();
-        }
+        JsonArray clicks = readPending(context);
         JsonObject click = new JsonObject();
         click.addProperty("msgId", msgId);
         click.addProperty("channel", channel);
@@ -59,6 +55,10 @@
         if (!clicks.contains(click)) {
             clicks.add(click);
         }
+        send(context, clicks);
+    }
+
+    private static void send(final Context context, JsonArray clicks) {
         JsonObject body = new JsonObject();
         body.addProperty("pkg", context.getPackageName());
         body.addProperty("device_token", PushCore.getInstance().getDeviceToken());
@@ -92,6 +92,31 @@
     }
 
     /**
+     * Sends the clicks kept from earlier failed reports without a new click, for example when
+     * the app starts. Does nothing before PushCore.init or when no click is kept.
+     */
+    public static void reportPending() {
+        Context context = PushGlobals.getInstance().getAppContext();
+        if (context == null) {
+            return;
+        }
+        JsonArray clicks = readPending(context);
+        if (clicks.size() == 0) {
+            return;
+        }
+        send(context, clicks);
+    }
+
+    private static JsonArray readPending(Context context) {
+        // A non-empty stored value is read as a JSON array of click objects.
+        String pending = PreferenceStore.getString(context, KEY_PENDING, "");
+        if (TextUtils.isEmpty(pending)) {
+            return new JsonArray();
+        }
+        return new JsonParser().parse(pending).getAsJsonArray();
+    }
+
+    /**
      * Forgets the clicks not yet reported.
      */
     public static void reset() {
